A download item can only be compared as a whole, so two records of the same entry in different download states count as different. Callers that need to know whether an item belongs to a given type and id have to repeat that comparison themselves. The item should answer this directly.

The item is identified by its type and id. Everything else, such as dmId, status, sizeBytes, enc and iv, describes the state of one download of that entry. The only comparison the class offers is equals, and it covers all fourteen fields. So an item with status "done" and a copy of it with status "failed" are unequal, even though both describe the same entry. The queue code already spells out the identity test by hand when it drops the old record of an entry before adding a new one: it checks that type and id both match. Any other place that needs the same check has to repeat it and keep it in step.

I want an entry-identity check on the item itself, in two forms. One takes a type and an id, because that is what the queue has when it looks an entry up. The other takes another item, and passes that item's type and id to the first form. I won't relax equals or hashCode. Those back set and map behaviour and the "differ in any one field" contract stated at the top of the class. Changing them would silently merge records that callers expect to keep apart. A separate named method leaves them alone.

On edge cases: the constructor does not null-check type, so the type comparison uses Intrinsics.areEqual, as equals does. Two null types then match instead of throwing, which mirrors Kotlin's == in the queue's filter. The item form returns false for a null argument. Only the header comment needs updating, to mention the new check alongside the equality note. A test should pin down three things: a copy with a different status is unequal but the same entry, a different type with the same id is not the same entry, and a null argument gives false.

For example, take an item with type "episode", id 50011 and status "done", and a copy with status "failed". Today equals is false and nothing else tells them apart from unrelated items. With the new check, isSameEntry between them is true. isSameEntry("movie", 50011) is false, and isSameEntry("episode", 50012) is false.

@@ -2,7 +2,8 @@
  * Immutable record of one entry's type, id, name, image, ext, seriesId, file, dmId, status,
  * sizeBytes, addedAt, enc, iv and url. Equality and hashing cover all fourteen fields, so items
  * differing in any one field are unequal. copy builds a new item that changes only dmId, status,
- * sizeBytes, enc and iv.
+ * sizeBytes, enc and iv. isSameEntry compares only type and id, so it can find the record of an
+ * entry whatever its download state.
  */
 package app.download;
 
@@ -85,6 +86,22 @@
 
     public final String getStatus() {
         return this.status;
+    }
+
+    /**
+     * True when this item refers to the entry with the given type and id, regardless of its
+     * download state. Two null types count as the same type.
+     */
+    public final boolean isSameEntry(String type, long id) {
+        return this.id == id && Intrinsics.areEqual(this.type, type);
+    }
+
+    /**
+     * True when both items refer to the same entry, even if their download state differs. A null
+     * other gives false.
+     */
+    public final boolean isSameEntry(DownloadItem other) {
+        return other != null && isSameEntry(other.type, other.id);
     }
 
     @Override // java.lang.Object
